Support cancelling a login. If a subscriber disposes while the Firebase sign-in is still running, the shared auth status stays at AUTH_WITH_MAP after that sign-in has ended, so the next login is refused with error 105 although nothing is in progress.

Once a cancelled sign-in finishes, its result, success or failure, should be dropped and the handler should be free for the next login. Until then a new login must still be refused, because only one auth may run at a time. A login cancelled before it starts should not contact Firebase at all. Logins that are not cancelled must behave as today.

On subscribe, the class checks that authHandler.authStatus is IDLE, moves it to AUTH_WITH_MAP and hands the outcome of the Firebase task to a TaskCompleteListener built on the emitter. Nothing here ever puts the status back. The caller chains doOnTerminate(new AuthIdleAction(this)) after this single, and that action is probably what restores IDLE. doOnTerminate fires on completion and on error, but not on dispose, so a cancelled login skips the only reset I know of.

Take a login that starts with the status at IDLE, and a screen that disposes it while the request is in flight. Under the present lines the status becomes AUTH_WITH_MAP, the Firebase task ends some time later, and the listener reports to an emitter that no longer has anyone downstream. The status is still AUTH_WITH_MAP, so the next subscribe gets ChatError 105, "Can't execute two auth in parallel", with no other auth running. With the change, the end of the cancelled task sets the status to IDLE, and the next subscribe passes the check and starts its own sign-in.

The obvious tool is setCancellable on the emitter, with a callback that resets the status at once. I reject it for two reasons. Disposing the single does not stop the Firebase task, so an immediate reset would let a second sign-in start beside the first, which is exactly what the 105 check exists to prevent. RxJava also runs that callback after a normal onSuccess or onError, so it would need extra state to tell a cancelled login from a finished one. The moment the task completes is the right time to release the handler.

So I put a small listener around TaskCompleteListener, built in a private method, and let subscribe use it under the same local name. The sign-in calls then need no change, since they accept any OnCompleteListener for AuthResult. When the task completes, the wrapper asks emitter.isDisposed(). If the answer is false, it forwards the task to TaskCompleteListener as before. The question has to come before forwarding, because the emitter also counts as disposed once it has delivered a result, and asking afterwards would make every successful login look cancelled.

If the answer is true, the result is dropped. That matters for failures as well: calling onError on a disposed emitter sends the exception to RxJava's global error handler, which can bring the app down. Whether TaskCompleteListener already guards against that still has to be checked, but with the wrapper it no longer matters for a login cancelled before completion. The wrapper then resets the status only if it is still AUTH_WITH_MAP, so a different status set by some other flow in the meantime is not overwritten.

The second case is a subscriber that is gone before subscribe does its work. The caller uses subscribeOn(Schedulers.io()), so there is a gap between asking for the login and running it. Today subscribe never looks at the emitter first, so it can take the status and start a sign-in for nobody. An isDisposed() check at the very top returns before the status is read or written. It emits nothing, not even error 105, which is right because there is no one to receive it.

Some limits remain. A dispose from another thread that lands between the isDisposed() check and the forwarding can still slip through, though that window is tiny. A login refused with 105 still terminates through the caller's AuthIdleAction, which probably resets the status while the first task is running; that belongs to the caller's chain and I leave it alone. A cancelled sign-in that succeeds may also leave a Firebase session behind. I do not sign the user out, since dropping the result is all that cancelling promises here.

A test should pin down four things with a controllable task. Disposing midway keeps the status at AUTH_WITH_MAP until the task ends, then makes it IDLE, for success and failure alike. A second subscribe before that point still gets 105. An emitter disposed before subscribe leaves the status at IDLE and triggers no Firebase call. A login that is not disposed still reaches TaskCompleteListener, and the wrapper does not touch the status.

@@ -2,7 +2,8 @@
  * Starts a Firebase sign-in as an RxJava single and uses the shared handler status so that only
  * one auth runs at a time. On subscribe it checks that the status is IDLE, switches it to
  * AUTH_WITH_MAP, then picks a sign-in call from the account type. The task's completion goes to a
- * TaskCompleteListener built around the emitter.
+ * TaskCompleteListener built around the emitter, unless the subscriber has disposed by then. In
+ * that case the result is dropped and the status goes back to IDLE, so that the next auth can run.
  */
 package app.firebase.rx;
 
@@ -11,6 +12,10 @@
 import co.weldania.core.types.AccountDetails;
 import co.weldania.core.types.ChatError;
 import co.weldania.firebase.FirebaseAuthenticationHandler;
+
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -23,6 +28,12 @@
 
     @Override // io.reactivex.SingleOnSubscribe
     public final void subscribe(SingleEmitter emitter) {
+        // A login cancelled before it starts must not take the status or contact Firebase. Nothing is
+        // emitted, since nobody is listening any more.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
         // Error 105 is emitted while another auth is in progress, and the status is left as it is
         // so that auth can finish.
         if (this.authHandler.authStatus != AuthStatus.IDLE) {
@@ -34,7 +45,7 @@
         // 20 is emitted.
         this.authHandler.authStatus = AuthStatus.AUTH_WITH_MAP;
 
-        TaskCompleteListener taskCompleteListener = new TaskCompleteListener(emitter);
+        OnCompleteListener<AuthResult> taskCompleteListener = createCompleteListener(emitter);
         // Branches are chosen by ordinal, so reordering the constants of accountDetails.type's enum
         // changes which sign-in runs. Ordinals not listed fail with error 20.
         int ordinal = accountDetails.type.ordinal();
@@ -65,6 +76,29 @@
         emitter.onError(new ChatError(20, "No matching login type was found"));
     }
 
+    // Disposing the single does not stop the Firebase task, so a cancelled login keeps the status
+    // until its task ends. Releasing it earlier would let two auths run in parallel.
+    private OnCompleteListener<AuthResult> createCompleteListener(final SingleEmitter emitter) {
+        final TaskCompleteListener taskCompleteListener = new TaskCompleteListener(emitter);
+
+        return new OnCompleteListener<AuthResult>() {
+            @Override // com.google.android.gms.tasks.OnCompleteListener
+            public void onComplete(Task<AuthResult> task) {
+                // This is checked before the result is passed on, because the emitter also counts as
+                // disposed once it has delivered a result.
+                if (!emitter.isDisposed()) {
+                    taskCompleteListener.onComplete(task);
+                    return;
+                }
+
+                // Any other status was set by someone else in the meantime and is left alone.
+                if (authHandler.authStatus == AuthStatus.AUTH_WITH_MAP) {
+                    authHandler.authStatus = AuthStatus.IDLE;
+                }
+            }
+        };
+    }
+
     public LoginOnSubscribe(FirebaseAuthenticationHandler firebaseAuthenticationHandler, AccountDetails accountDetails) {
         this.authHandler = firebaseAuthenticationHandler;
         this.accountDetails = accountDetails;
